When a wait in the app tests runs out, the failure only says "condition not met in time", whatever was being waited for. A test with several waits, such as one for a pager adapter followed by one for list rows, gives no hint which one gave up. The limit is also fixed at 15 seconds. Tests should be able to say what they wait for, so the failure names it and how long was waited. They should be able to choose a limit, and to wait for a value such as an adapter and get it back. Existing calls must behave as today.

Today `waitUntil` takes only a `BooleanSupplier`. It computes an end time 15000 ms of wall-clock time ahead and checks the condition. While the condition is false it either fails with the fixed text "condition not met in time" or calls `idle(50)` and checks again. The condition is checked before the first idle step, so a condition that already holds costs nothing. The javadoc promises 50 ms looper steps and a 15 s limit, and the loop does what it says.

The weakness is in the failure path. The screen tests wait for things like the pager adapter being set and holding three pages, or the conference pager holding as many pages as there are tabs. When such a wait runs out, JUnit reports an AssertionError with that one fixed sentence. A test can wait more than once, and a lambda in the stack trace says little, so the reader has to work out from line numbers which wait failed. A wait that names its subject would tell the reader at once whether the backend never answered or whether the screen built the wrong number of pages.

The second gap is the fixed limit. A test that only wants to check that something happens soon has to sit through 15 seconds before it fails. A test that talks to a slow stand-in answer has no way to allow more. The 15000 stands inline in the loop, so the only way to change it today is to change it for everyone.

The third is a pattern the tests already follow. They wait until `pager.getAdapter() != null && ...` and then call `pager.getAdapter()` again to work with it. A wait that hands back the first non-null value from a supplier lets the test get what it waited for in one step, with a failure that says what never appeared.

I keep the existing one-argument `waitUntil` exactly as it is seen from outside. It still fails with "condition not met in time", after the same 15 s, with the same 50 ms steps. Every current caller passes a bare lambda, and those calls must keep compiling and keep failing with the same text. So that method now hands its fixed message, the default limit and the condition to a private loop, and nothing else about it changes.

Next to it I add `waitUntil(String what, BooleanSupplier)`, which uses the default limit, and `waitUntil(String what, long timeoutMillis, BooleanSupplier)`, which takes its own. Both fail with "gave up waiting for " + what + " after " + timeoutMillis + " ms". I rewrite the failure text for described waits instead of reusing "not met in time". A description usually reads like a noun phrase, such as "three award pages", and "gave up waiting for three award pages after 15000 ms" reads naturally. It also states the limit that was in force, which matters once the limit can differ between calls.

The 15000 and the 50 become two private constants, `DEFAULT_TIMEOUT_MILLIS` and `STEP_MILLIS`. The limit is now used in three places and the step in two loops, and naming them keeps the javadoc figures tied to a single value. They stay private because no caller needs them. A test that wants a different limit passes it. I leave the 50 ms in `leaveBeforeAnswer` and the 40 rounds there alone. That loop lets a fixed span of time pass rather than waiting for a condition, and changing it is not part of this task.

I considered having the one-argument `waitUntil` simply call the described overload with "condition" as its description. That would change its failure text to "gave up waiting for condition after 15000 ms", and callers and anyone reading old failures would see a different message. Passing the finished message into the private loop keeps the old text exact and still lets all the `waitUntil` variants share one loop. So the loop takes the failure text, not the description.

A limit of zero or below makes no sense. With zero, the end time equals the start. A false condition would fail only after one idle step, because the check is `>` rather than `>=`, so "after 0 ms" in the message would be untrue. A negative limit would fail before any idle step, since the end time already lies in the past. I reject non-positive limits with an IllegalArgumentException that names the value. A wrong argument then shows up as a coding error and not as a confusing timeout.

For `waitFor(String what, Supplier<T> value)` I write the loop out rather than trying to push it through the boolean loop with a holder array. That would need an unchecked cast for a few lines of saving. It asks the supplier once, and while the answer is null it checks the clock, idles one step and asks again, returning the first non-null answer. Its failure reads "gave up waiting for " + what + " after 15000 ms", so both kinds of described wait speak the same way. It uses the default limit only. If a test later needs a custom limit there, adding one is simple, but nothing asks for it now. This needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

Two examples. A test waits with the bare lambda for the awards pager to hold 3 pages, and the backend never answers. Both today and afterwards it fails after about 15 s of wall-clock time with "condition not met in time". The same wait written as `waitUntil("three award pages", ...)` fails after the same span with "gave up waiting for three award pages after 15000 ms". Written as `waitUntil("three award pages", 2000, ...)`, it gives up after about 2 s with "gave up waiting for three award pages after 2000 ms". And `waitFor("pager adapter", pager::getAdapter)` on a screen whose adapter is set after the first answer returns that adapter as soon as a looper step has delivered it.

The edge cases hold as before. A condition or supplier that throws passes its exception straight through, since neither loop catches anything. Because the condition is still checked before the first step, a wait whose answer is already there idles nothing, whatever positive limit is given. Since the wall clock decides the limit while the looper moves 50 ms per step, a described wait with a limit of N ms lets as much looper time pass as there are steps that fit into N ms of wall-clock time, as the old loop did for 15000.

Tests should pin down several things. The bare `waitUntil` still fails with exactly "condition not met in time". A described wait on a condition that never holds fails with the "gave up waiting for ... after N ms" text carrying the given limit. A limit of 0 throws IllegalArgumentException. `waitFor` returns the value a supplier gives once it stops returning null. A wait on an already true condition leaves posted looper work unrun, since it returns without idling.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -33,6 +34,12 @@
  */
 public final class WseTestSupport {
 
+    /** How long a wait may take before the test fails, in milliseconds of wall-clock time. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** How far the main looper moves between two checks of something waited for. */
+    private static final long STEP_MILLIS = 50;
+
     private WseTestSupport() {
     }
 
@@ -42,12 +49,53 @@
 
     /** Moves the main looper in 50 ms steps until the condition holds, failing after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition not met in time", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Moves the main looper in 50 ms steps until the condition holds, failing after 15 s with a
+     * message that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Moves the main looper in 50 ms steps until the condition holds, failing after the given
+     * number of milliseconds with a message that names what was awaited.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        await("gave up waiting for " + what + " after " + timeoutMillis + " ms", timeoutMillis,
+                condition);
+    }
+
+    /**
+     * Moves the main looper in 50 ms steps until the supplier gives something other than null and
+     * returns it, failing after 15 s with a message that names what was awaited.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + DEFAULT_TIMEOUT_MILLIS;
+        T found = value.get();
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("gave up waiting for " + what + " after " + DEFAULT_TIMEOUT_MILLIS + " ms");
+            }
+            idle(STEP_MILLIS);
+            found = value.get();
+        }
+        return found;
+    }
+
+    private static void await(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
-            idle(50);
+            idle(STEP_MILLIS);
         }
     }
 
